A domestic palette meta info keeps its own region and its own list of details, yet its default detail and its validity are left entirely to the superclass, which is not where that data is stored. A Japanese palette built by the factory can therefore be reported as having no default detail, or as invalid, although it carries exactly one good detail. Both answers should describe the domestic data itself: the stored detail is the default one, and an object counts as valid when its region is Japan and it holds that detail. Region, details and the custom palette answer must stay as they are.

The factory writes what it builds into this class's own state: it sets `metaInfo.mRegion` to "jp", gives `metaInfo.mDetails` a new list and adds the parsed detail to it. The header comment says the same from the reading side, namely that the region and detail getters read this class's own fields. Two other questions about the same data do not follow that rule. `getDefaultDetail` is nothing but `return super.getDefaultDetail()`, and `isValid` is nothing but `return super.isValid()`.

That is the weakness. An override that only calls its parent adds nothing, and here it hides that the parent is asked about data it does not store. If the superclass works from fields of its own, which is probable given that this class keeps separate ones, those fields are never filled by the factory. The default detail then comes back missing and the validity check fails, while the details list on the same object holds a perfectly good entry.

It is also possible that the superclass goes through the overridable getters, in which case the present answers happen to come out right. I still want the change in that case, because the correctness of this class should not hang on how its parent reads its state. For an object from the factory the new answers should then match the old ones. How the superclass really reads its data still has to be checked, mainly to know whether the visible effect is a corrected result or only a firmer footing.

Take the documented example, serial "12" with an empty palette name. The factory gives region jp and one detail with type normal, palette_name e3_default and serials {ja: 12}. Today `getDefaultDetail` passes the call upward, and under the probable reading of the superclass it yields null; `isValid` goes the same way and yields false. With the new code the first returns that very e3_default detail, because it is element zero of `mDetails`, and the second returns true, because the region equals "jp" and a default detail exists.

The opposite case is an object whose list is empty. The factory already allows for it: a detail is only added when the parse result is not null, so a null parse leaves the list with nothing in it. For such an object the new `getDefaultDetail` returns null rather than failing on an index, and `isValid` returns false even though the region is still "jp". That is the right verdict, since a palette description without any detail cannot be used to find a palette.

Choosing the first element as the default needs a justification, because in general a list of details could hold several types. In this class it cannot arise by construction: the factory produces one detail, its type is normal, and that is the only kind the domestic case supports. Searching by type would mean asking the detail for its type and comparing it with a constant, which adds a dependency on the detail class for a distinction that never occurs here. I would rather state the assumption in a comment beside the line that relies on it.

Another option is to remember the default detail in a separate field when the factory creates it. I decide against that. It would store the same object twice, and the two could drift apart if the list were ever changed. Reading it from the list keeps one source for the details, and the cost of looking at the first element is nothing.

A third option is to push the region and the details up into the superclass so that its own methods see them. That would touch a type that also serves other regions, and it would leave this class with two copies of each value. The mismatch is local to this class, so the remedy belongs here as well.

For validity I compare the region with a named constant instead of only checking that some region is present. This class stands for Japan and nothing else, so a different region would mean the object is not what its type claims. The factory and the check then have to agree on the same string, and a single `DOMESTIC_REGION` makes that certain. Its value is still "jp", so the region that callers read is the same text. Calling `equals` on the constant also means that an unset region simply counts as invalid.

`isValid` asks `getDefaultDetail` rather than inspecting the list a second time. The two answers then cannot contradict each other: an object that says it is valid always has a default detail to hand out. This does replace whatever the superclass checks, so if it also examines the contents of a detail, that examination no longer applies to domestic objects. I consider it unlikely to matter, but it belongs to the same check of the superclass that I mentioned above.

The loaders create the default object with the no-argument factory, and two of them compare their meta info against a fresh default to tell whether anything has been loaded yet. That comparison rests on region and details, and neither gets a different value, so it keeps its meaning. The hash code also combines just `mRegion` and `mDetails`, and needs no attention. What a caller can notice is limited to the two methods: a default detail where there may have been null, and true where there may have been false.

A few comments have to follow. The header should say that the default detail and the validity are answered from the same fields as the getters. The factory's description should mention that its one detail is also the default and that the result is valid. The remark about a null parse should say what that outcome means for the object, because the empty list now leads to a definite answer instead of being a silent leftover.

A test should build the ("12", "") object and assert that its default detail is the same instance as the first entry of its details, and that it is valid. The no-argument factory deserves the same pair of assertions, since the loaders start from it. Clearing the list returned for a fresh object, if it is the live one, gives a cheap way to reach the empty case, where the default should be null and validity false. The region should still be asserted as "jp", so that the constant cannot change unnoticed.

@@ -3,8 +3,10 @@
  * "jp" and adds a single normal-type detail that carries the given Japanese serial and palette
  * name, defaulting to serial "0" and e3_default. The detail is produced by filling a map keyed by
  * JSON field names, serializing it with Gson and parsing the result into NTPaletteMetaInfoDetail.
- * The region and detail getters read this class's own fields, and hasCustomPalette accepts any
- * name.
+ * The region and detail getters read this class's own fields, and so do getDefaultDetail and
+ * isValid: the single stored detail is the default one, and an instance is valid when its region
+ * is "jp" and that detail is present. None of these answers depends on state kept by the
+ * superclass. hasCustomPalette accepts any name.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -32,6 +34,11 @@
     public static final String DEFAULT_SERIAL = "0";
     public static final String DEFAULT_E3_PALETTE_NAME = "e3_default";
 
+    /**
+     * The only region this class stands for; set by the factory and required by isValid.
+     */
+    private static final String DOMESTIC_REGION = "jp";
+
     private static final String DEFAULT_DETAIL_TYPE_KEY = "type";
     private static final String DEFAULT_DETAIL_TYPE_VALUE = "normal";
     private static final String DEFAULT_DETAIL_PALETTE_NAME_KEY = "palette_name";
@@ -53,11 +60,12 @@
      * paletteName must be non-null because isEmpty is called on it; an empty name falls back to
      * e3_default, while serial is stored exactly as given under the ja key. Example: ("12", "")
      * yields region jp and one detail with type normal, palette_name e3_default, serials {ja: 12},
-     * available_languages [ja] and default_language ja.
+     * available_languages [ja] and default_language ja. That one detail is also what
+     * getDefaultDetail returns, and the resulting instance is valid.
      */
     public static NTDomesticPaletteMetaInfo createDomesticMetaInfo(String serial, String paletteName) {
         NTDomesticPaletteMetaInfo metaInfo = new NTDomesticPaletteMetaInfo();
-        metaInfo.mRegion = "jp";
+        metaInfo.mRegion = DOMESTIC_REGION;
         metaInfo.mDetails = new ArrayList<>();
         Gson gson = new Gson();
         Map<String, String> serials = new HashMap<>();
@@ -71,7 +79,8 @@
         // Round-trips the map through JSON so that Gson maps each key onto the detail's serialized
         // field names; by Gson's default, keys the detail class does not declare are ignored.
         NTPaletteMetaInfoDetail detail = gson.fromJson(gson.toJson(detailMap), NTPaletteMetaInfoDetail.class);
-        // A null parse leaves mDetails empty instead of holding a null entry.
+        // A null parse leaves mDetails empty instead of holding a null entry; such an instance has
+        // no default detail and is reported as invalid.
         if (detail != null) {
             metaInfo.mDetails.add(detail);
         }
@@ -89,9 +98,18 @@
         return false;
     }
 
+    /**
+     * Returns the detail stored by the factory, taken from this class's own list so that it always
+     * agrees with getDetails. Returns null when no detail is held.
+     */
     @Override
     public NTPaletteMetaInfoDetail getDefaultDetail() {
-        return super.getDefaultDetail();
+        if (this.mDetails == null || this.mDetails.isEmpty()) {
+            return null;
+        }
+        // Domestic meta info carries a single normal-type detail, so the first entry is the default
+        // and there is no need to search by type.
+        return this.mDetails.get(0);
     }
 
     @Override
@@ -118,9 +136,17 @@
         return this.mRegion.hashCode() ^ this.mDetails.hashCode();
     }
 
+    /**
+     * Judges this class's own region and details: the region must be the domestic one and a default
+     * detail must be present. A valid instance therefore never returns null from
+     * getDefaultDetail.
+     */
     @Override
     public boolean isValid() {
-        return super.isValid();
+        if (!DOMESTIC_REGION.equals(this.mRegion)) {
+            return false;
+        }
+        return getDefaultDetail() != null;
     }
 
     /**
